Some of what an inner device card shows is not stored on the device object. The online state, the saved mode and the pending-update flag are kept per MAC, and the temperature unit is a user setting. Today none of these can be reflected without a full notify, which rebinds every card completely and can make all of them flicker. The adapter should offer a way to refresh only the cards whose MAC changed, and only their icon and update notice. It should also offer a way to refresh only the temperatures after a unit switch. Full binding must behave exactly as it does now.

The adapter binds each inner device in one long onBindViewHolder. It sets the name and picks the room icon through a nested chain of online, power and run-state checks. It formats the temperature according to the unit setting, sets the mode and fan texts, and shows either the update notice or the status row. Finally it wires the icon tap to the listener. A large share of that work reads state that is not on the InnerDevicesBean at all. TelingUtils.isDeviceOnline, UserPreference.getMode and UserPreference.getDeviceUpdate are all keyed by the MAC of the device's wifi model, and getTempUnit is a global preference.

That split is the cause of the gap. When one of those MAC-keyed values changes, the list itself does not change. setDevices only swaps the reference and notifies nothing, so the owner's only choice is a notify call. A notifyDataSetChanged rebinds every card from scratch, even if one gateway came online. The fragment that owns this adapter keeps its own currentDevices list and hands that same list back through setDevices. The adapter cannot tell what changed, so the full rebind is all that is on offer today.

What I want is two targeted refreshes on top of the existing full path. The first takes a MAC and marks every card whose wifi model has that MAC as changed, carrying a status payload. The second marks every card as changed, carrying a temperature payload, for the case where the unit preference flips. RecyclerView already supports partial binding through the three-argument onBindViewHolder, which receives the payloads. That is the natural hook. With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading a new one, so the card does not flicker.

To make partial binding possible, the three blocks that read this outside state have to be callable on their own. I move the icon chain into a bindIcon helper, the temperature block into bindTemperature and the update notice into bindUpdateState. The full bind calls all three in the same order and at the same points as before: icon, then temperature, then mode and fan, then the update notice, then the click listener. Full binding therefore produces the same views as now. The nested if structure and the exact getRoomIcon variants stay untouched. The explanatory comments move with the code they describe, so they stay accurate.

I considered diffing the old and new lists inside setDevices instead. That does not fit here. The owner passes back the same list object it mutates, so a diff would compare a list with itself and find nothing. Worse, the preference-driven parts of a card are not in the beans, so an equality check on the beans would miss exactly the changes I care about. Keying the refresh by MAC matches how UserPreference and isDeviceOnline already key this state.

The MAC refresh must walk the whole list and notify every match, not stop at the first. Inner devices are probably attached to a shared wifi module, so several cards can carry the same MAC. They all need their icon and update notice redrawn when that module goes offline or starts an update. An empty or null MAC returns without notifying anything, because no card should be treated as matching a missing address.

The temperature refresh uses notifyItemRangeChanged from zero over getItemCount with the temperature payload. I skip the call when the list is empty. A range of zero items is pointless and I prefer not to rely on how RecyclerView treats it.

In the payload overload, an empty list means a plain full bind, so it delegates to the two-argument method. RecyclerView merges payloads from several notifications before binding, so the list can hold both markers at once. In that case I rebind the icon, the update notice and the temperature together. If any payload is something this adapter does not know, for example from some other notify with a payload, I fall back to the full bind. Partially honouring an unknown request could leave a stale card. The status payload rebinds both the icon and the update notice because both depend on the MAC. The online state and saved mode feed the icon, and the pending-update flag feeds the notice. The temperature payload rebinds the number, the unit label and its visibility, since getTempUnitName also follows the preference.

The click listener is not rewired on a partial bind. That is safe because a payload notify does not change which bean sits at that position, so the content captured at full bind time is still current. The exception is a list swapped through setDevices and followed only by a partial refresh. The card would then show the new bean's status while its tap still delivered the old bean. So I keep the full notify as the required step after setDevices and state that in its Javadoc. The class header comment also gains a sentence on the partial refreshes. The existing statement that setDevices does not notify stays true and stays in place.

Take an example. A card is online, with power 2, run state 16, tag 3, and a saved mode of 0 for its MAC. Today it binds getRoomIcon(3, 0). The user then saves mode 1 for that MAC. Under the present code nothing changes on screen until the owner calls a notify, and then every card is fully rebound. Under the new code, the MAC refresh marks only the cards with that MAC. Their icon becomes getRoomIcon(3, 1), their update notice is re-evaluated, and their name, temperature, mode and fan texts are not touched.

A second example covers the unit. A card holds temp 26 and the unit setting is 1, so it reads 26 with the unit label visible. After the setting changes to another value, a full bind would show celsiusToFahrenheit(26). The temperature refresh now gets exactly that result on every card without touching icons or status rows. A card with temp 0 keeps the R.string.tem placeholder and its unit stays hidden, because bindTemperature carries the same positive-only check as the old block.

Nothing the owner does today breaks. The constructor, setDevices, setOnDeviceClickListener and the OnInnerDeviceClickListener interface keep their signatures. The owner's sequence of constructing with currentDevices, registering itself and calling setDevices still compiles and behaves the same. The new methods are purely additive, and the payload constants stay private because callers only go through the two refresh methods.

The superclass here is the raw RecyclerView.Adapter, and the existing bind already takes RecyclerView.ViewHolder. So the three-argument override takes a raw List to match the erased signature. A parameterised List<Object> could fail to count as an override against the raw supertype. Iterating the raw list as Object and using equals against the string constants keeps it type-safe in practice.

Tests should pin down several behaviours. A MAC shared by two of three devices should produce item changes at exactly those two positions, each with the status payload. An empty MAC should notify nothing. The temperature refresh should cover the full range, and should not fire on an empty list. Binding with the status payload should change the icon and the off/status visibility but leave the name and temperature texts alone. A mixed payload list holding an unknown object should result in the full bind. Finally, a full bind should produce the same icon variants as before for run states 8, 16 with both saved modes, and any other run state.

@@ -5,7 +5,9 @@
  * the saved mode for its MAC decides. The temperature is shown in the unit chosen in
  * UserPreference. setDevices swaps the list without notifying, so the caller must call a notify
  * method afterwards. Taps on the icon go to the OnInnerDeviceClickListener, which must be set
- * before the user taps.
+ * before the user taps. State kept per MAC outside the list (online state, saved mode, pending
+ * update) and the temperature unit can be refreshed on their own, so that only the affected part
+ * of the affected cards is rebound.
  */
 package com.pelralia.teling.ui.adapter;
 
@@ -29,6 +31,11 @@
 
 public class InnerDeviceAdapter extends RecyclerView.Adapter {
 
+    /** Payload for a rebind of only the icon and the update notice. */
+    private static final String PAYLOAD_STATUS = "status";
+    /** Payload for a rebind of only the temperature and its unit. */
+    private static final String PAYLOAD_TEMPERATURE = "temperature";
+
     private Context context;
     private List<DeviceCardModel.DatasBean.InnerDevicesBean> devices;
 
@@ -59,6 +66,55 @@
         // Falls back to the inner id when the name is null or empty.
         viewHolder.nameText.setText(TextUtils.isEmpty(name) ? content.getInnerId() : name);
 
+        bindIcon(viewHolder, content);
+
+        bindTemperature(viewHolder, content);
+
+        // Mode and fan texts come from the run state and speed through TelingUtils, whether or not
+        // the device is online.
+        viewHolder.modelText.setText(TelingUtils.getModeName(context,content.getRunState()));
+        viewHolder.windText.setText(TelingUtils.getWindName(context,content.getSpeed()));
+
+        bindUpdateState(viewHolder, content);
+
+        // Only the icon reacts to taps, and the listener receives the device captured at bind
+        // time.
+        viewHolder.deviceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInnerDeviceClick(content);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, or any payload this adapter
+     * does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_TEMPERATURE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        InnerDeviceViewHolder viewHolder = (InnerDeviceViewHolder) holder;
+        DeviceCardModel.DatasBean.InnerDevicesBean content = devices.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindIcon(viewHolder, content);
+            bindUpdateState(viewHolder, content);
+        }
+        if (payloads.contains(PAYLOAD_TEMPERATURE)) {
+            bindTemperature(viewHolder, content);
+        }
+    }
+
+    private void bindIcon(InnerDeviceViewHolder viewHolder, DeviceCardModel.DatasBean.InnerDevicesBean content) {
         // The tag serves as the room value when the icon is chosen.
         int room = content.getTag();
         // The variant passed to getRoomIcon is 2 when the device is offline or its power is not 2.
@@ -85,7 +141,9 @@
         } else {
             viewHolder.deviceIcon.setImageResource(TelingUtils.getRoomIcon(room, 2));
         }
-
+    }
+
+    private void bindTemperature(InnerDeviceViewHolder viewHolder, DeviceCardModel.DatasBean.InnerDevicesBean content) {
         // Only a positive temperature is shown as a number. Zero or below shows the R.string.tem
         // placeholder and hides the unit.
         if (content.getTemp() > 0) {
@@ -102,26 +160,14 @@
             viewHolder.temperatureText.setText(context.getString(R.string.tem));
             viewHolder.unitText.setVisibility(View.GONE);
         }
-
-        // Mode and fan texts come from the run state and speed through TelingUtils, whether or not
-        // the device is online.
-        viewHolder.modelText.setText(TelingUtils.getModeName(context,content.getRunState()));
-        viewHolder.windText.setText(TelingUtils.getWindName(context,content.getSpeed()));
-
+    }
+
+    private void bindUpdateState(InnerDeviceViewHolder viewHolder, DeviceCardModel.DatasBean.InnerDevicesBean content) {
         // A pending update for the device's MAC shows the off label and hides the status row;
         // otherwise it is the other way round.
         boolean upgrade=UserPreference.getInstance().getDeviceUpdate(content.getWifiModel().getMac());
         viewHolder.offText.setVisibility(upgrade?View.VISIBLE:View.GONE);
         viewHolder.statusLayout.setVisibility(upgrade?View.GONE:View.VISIBLE);
-
-        // Only the icon reacts to taps, and the listener receives the device captured at bind
-        // time.
-        viewHolder.deviceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInnerDeviceClick(content);
-            }
-        });
     }
 
     public static class InnerDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +201,8 @@
 
     /**
      * Replaces only the list reference. The RecyclerView is not told, so a notify call is needed
-     * before the change shows.
+     * before the change shows. The partial refreshes below work on the current list and do not
+     * replace this full notify.
      */
     public void setDevices(List<DeviceCardModel.DatasBean.InnerDevicesBean> devices){
         this.devices=devices;
@@ -165,4 +212,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the icon and the update notice of every card whose device has the given MAC, after
+     * its online state, saved mode or pending update has changed. Several cards may share a MAC.
+     */
+    public void notifyDeviceStatusChanged(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getWifiModel().getMac())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the temperature and its unit on every card, after the temperature unit in
+     * UserPreference has changed.
+     */
+    public void notifyTemperatureUnitChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+        }
+    }
+
 }
